When the exchange-box list does not refresh after a box sync, nothing records why. The static reload quietly returns if no view or activity is registered, and teardown quietly decides whether to clear the shared state or leave it for a newer instance. Debug logs should say when a reload is skipped, how many rows a reload read, and which way teardown went.

The fragment keeps its list view, adapter and activity in static fields so that Exchange can call letter_reload after each box sync. That reload has a silent early return: if LV1 or mActivity is null it does nothing. When it does run, it reads the EXCHBOX rows, builds a new adapter and attaches it, again without a trace. onDestroyView decides whether to null the statics by checking that LV1 is still the list inside this instance's own view. A newer instance may already have overwritten it, or a previous teardown may have cleared it. Both branches are silent.

The result is that a stale or empty list after a sync has several possible causes that look the same from outside. The reload may have run before any view existed, or after teardown cleared the statics. An older instance's teardown may have wiped state a newer view still needs, or the database may simply have returned no rows. Each of these sits at one of two decision points in the class, so logging exactly there is enough. I do not need to add tracing through the whole lifecycle.

I use Log.d under the class's TAG and add the android.util.Log import. In letter_reload the skipped path logs which of LV1 and mActivity is missing, though a call before the view exists and a call after it is cleared both log the two as null. The successful path logs the length of DailylList. I guard the length against a null result from dbLetterArray.get, because I have not checked that method's contract and do not want the log line itself to throw. In onDestroyView the clearing branch logs that the statics were released. A new else branch logs that they were left alone, and why: LV1 already null, or LV1 belonging to a newer view. Debug level fits because this is lifecycle chatter that only matters while chasing a refresh problem. Using the existing control flow, rather than restructuring the identity check, keeps behaviour exactly as it is. The early return, the adapter rebuild and the order of calls all stay the same.

For example, say Exchange calls letter_reload before the fragment has inflated. Today it returns with no output. Afterwards it still returns, and it logs "letter_reload skipped: LV1=null, mActivity=null". If the view exists and the store holds three EXCHBOX rows, today the adapter is swapped silently. Afterwards the same swap happens and "letter_reload: 3 EXCHBOX rows" is logged. When an old instance is torn down after a replacement has set LV1, the statics stay untouched, and now "onDestroyView: statics left alone, LV1 owned by a newer view" says so.

A test can drive letter_reload with the statics null and assert that there is no exception and no adapter is created. With two fragment instances it can check that destroying the older one leaves LV1 pointing at the newer list. The logging itself changes no observable state, so existing behaviour checks should pass unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,16 +93,27 @@
             LV1 = null;
             letterExchBoxAdapter = null;
             mActivity = null;
+            Log.d(TAG, "onDestroyView: cleared static list, adapter and activity");
+        } else {
+            Log.d(TAG, "onDestroyView: statics left alone, "
+                    + (LV1 == null ? "LV1 already null" : "LV1 owned by a newer view"));
         }
     }
 
     /**
      * Rebuilds the adapter from the stored rows. It does nothing until onCreateView has run, or
-     * after the view has been destroyed.
+     * after the view has been destroyed, and logs why a reload was skipped.
      */
     public static void letter_reload() {
-        if (LV1 == null || mActivity == null) return;
+        if (LV1 == null || mActivity == null) {
+            Log.d(TAG, "letter_reload skipped: LV1=" + (LV1 == null ? "null" : "set")
+                    + ", mActivity=" + (mActivity == null ? "null" : "set"));
+            return;
+        }
         DailylList = dbLetterArray.get(mActivity, "EXCHBOX");
+        Log.d(TAG, "letter_reload: "
+                + (DailylList == null ? "null" : String.valueOf(DailylList.length))
+                + " EXCHBOX rows");
         // A fresh adapter is built over the newly read rows and attached to the list, which
         // redraws it.
         letterExchBoxAdapter = new LetterExchBoxAdapter(mActivity, DailylList);
